The ban tests prove that a ban is stored and that the online target is kicked, but not that the ban is enforced afterwards. Nothing checks that a banned player who rejoins is turned away, whether the ban was made while they were online or offline. The per-code loop never compares /check with the table, and it never confirms that the unban worked. The refusal cases also never confirm that nothing was stored. The suite should cover the whole life of a ban, from the kick through refused rejoins to the unban, so that enforcement gaps cannot slip through unnoticed.

The class tests /ban, /unban and /check against one running proxy. It types lines, compares what the proxy printed, and reads the BanSystem table. The tests pin the moment a ban is made well. The Bob case compares the kick screen and the team notice, and the loop over codes 1 to 11 compares Reason and Permanent for each code and BanTime for each timed code. What they barely touch is what the ban does after that moment.

The largest gap is enforcement on join. The unban test has "join Ulf lobby" return an empty string after the unban, and its comment says an empty answer means no ban screen was shown. The matching case, where a rejoin is tried while the ban still holds, does not exist. Ulf is banned with code 7 and unbanned two lines later without ever trying to come back. The proxy could record a ban and kick the player once, never consult the table again on join, and every test here would still pass. Pat and Bob are in the same position: they are banned, checked for being offline, and then left alone.

Offline bans are weaker still. The loop bans Ida, who has quit, eleven times and only reads the table. It never tests whether an offline ban takes hold when she next connects. That is the main reason to ban a player who has already left, and it has no test.

The loop has smaller holes of its own. After a successful ban it checks Reason and Permanent, but not isBanned or Von. For timed codes Jan makes the ban, and for permanent codes Tim makes it after Jan's refusal. That split is worth pinning, because a mix-up in the banner name would otherwise pass. The loop ends with a bare type("Tim /unban Ida") whose answer is thrown away. If the unban quietly failed, the next iteration would ban an already banned player, and the comment about each ban starting clean would be false without anyone noticing. /check is only compared in full for Cleo and Nora, so the length rendering for the other ten codes is never seen.

The refusal test has a similar hole. It compares the refusal messages for Gast banning Jan and Tim banning himself, and then only checks that Gast stays online. A refusal that printed the right text but still wrote the row would pass.

I want to close these gaps by extending the existing tests where they already set up the situation, and by adding two tests for the join path. I will not fold everything into one new scenario. The Bob and Pat cases already have a banned player in hand, so the natural step there is to try a rejoin. Ulf is banned with code 7 before the unban, so a refused rejoin belongs right after his ban. Pat is banned permanently, so a rejoin should show "Pat [disconnected]: Permanent" after the Grund: Hacking and Verbleibende Zeit: lines. This is the same shape the Bob screen already shows for a timed ban. I expect the join refusal to print the same screen as the kick, under the name marked disconnected. That is probably how the listener reuses the screen, and the assertions should catch it if it is not.

For the loop I need the expected length text of each timed code. The existing assertions already fix the rendering. For code 2, 1296000 s shows as "2 Woche(n) 0 Tag(e) 23 Stunde(n) 59 Minute(n) ", and for code 7, 43200 s shows as "0 Woche(n) 0 Tag(e) 11 Stunde(n) 59 Minute(n) ". Both follow from taking one second off the full length, because some time passes before the text is built. The result is then split into weeks of 604800 s, days of 86400 s, hours and minutes, with seconds left out. A small static helper that does this arithmetic, taking SECONDS[code], lets the loop and the new tests share one rule instead of eleven literals. Checking it against the known values, 1295999 gives 2 weeks with 86399 left, which is 0 days, 23 hours and 59 minutes, as printed today. 43199 gives 11 hours and 59 minutes, also as printed. For code 4, 2592000 s, the helper gives "4 Woche(n) 1 Tag(e) 23 Stunde(n) 59 Minute(n) ". For code 5, 259200 s, it gives "0 Woche(n) 2 Tag(e) 23 Stunde(n) 59 Minute(n) ". The helper makes the same assumption as the existing Bob assertion, namely that between one and sixty seconds pass between the ban and the text. I keep it in the trailing-space form so it can be joined directly before the varying seconds.

With that helper, the loop compares the ban block of /check Ida after each ban. The block is Gebannt: Ja, then the Grund line with REASONS[code], the Von line with the expected banner, and the Länge line. The Länge line is either "Permanent" on the same line, or an empty Länge followed by a "Tim: " line with the computed length. This is the layout the Cleo test shows. Ida has no mute and no reports, so I only assert that the ban block is contained, not that it equals the whole answer. The unban then has to answer "Du hast Ida entbannt!", isBanned has to read "false", and /check has to say Gebannt: Nein. Only then does the comment about each ban starting on an unbanned player rest on something checked.

The two new tests cover what the existing ones cannot cover without growing confusing. The first has Jan ban Vera while she is on game with code 5. That pins three things: the kick screen with Bugusing and the computed remaining time, the team notice to Tim naming Jan as the banner, and Vera being offline. It then tries a rejoin on lobby and on game and expects the same screen both times, because a ban is on the network and should not depend on the server asked for. After Tim's unban, a join on game answers with an empty string and Vera is online. The second test has Mia join and quit, then Tim bans her offline with code 6. Her row should read isBanned "true", and her next join should be refused with the Teaming reason and "0 Woche(n) 6 Tag(e) 23 Stunde(n) 59 Minute(n) ". I do not assert anything about what the ban command prints beyond the confirmation the loop already relies on, because I have no basis for more.

In the Bob case I also pin that Jan, who holds bungee.ban but not bungee.team, sees nothing of the notice. Nothing he types there is answered, so no line starting with "Jan:" may appear in that output.

The refusal test needs a throws Exception clause, because value is only ever called from methods that declare it and probably throws a checked exception. After Gast's refused ban on Jan, Jan's isBanned must read "false" and he must still be online. After Tim's refused self-ban, the same must hold for Tim. After the usage text, Gast's row must read "false" as well. Jan and Tim are never banned anywhere in the class, so these reads do not depend on test order. Vera and Mia are new names, and the class comment asks for exactly that.

No existing assertion is dropped or loosened. The literal checks in the Bob and Cleo cases stay as they are, and the helper only supplies expectations for the new checks. No import is needed, because everything uses assertEquals, assertTrue, assertFalse and plain string arithmetic, which the file already has.

@@ -45,6 +45,8 @@
                 + "Bob [disconnected]: 2 Woche(n) 0 Tag(e) 23 Stunde(n) 59 Minute(n) "), shown);
         assertTrue(shown.contains("Tim:  [BanSystem] Bob wurde vom Netzwerk gebannt!\nTim:  [BanSystem] Grund: Unangemessener Skin\n"
                 + "Tim:  [BanSystem] Von: Tim\nTim:  [BanSystem] Länge: \nTim: 2 Woche(n) 0 Tag(e) 23 Stunde(n) 59 Minute(n) "), shown);
+        // Jan holds bungee.ban but not bungee.team, so he is not told about the ban.
+        assertFalse(shown.contains("Jan:"), shown);
         assertFalse(online("Bob"));
         assertEquals("Tim", value("BanSystem", "Von", "Bob"));
 
@@ -56,6 +58,12 @@
         assertTrue(shown.contains("Tim:  [BanSystem] Länge: Permanent\n"), shown);
         assertFalse(online("Pat"));
         assertTrue(type("Tim /check Pat").contains("Tim:  [BanSystem] Länge: Permanent\n"));
+        // A rejoin while the permanent ban lasts is refused with the same screen.
+        shown = type("join Pat game");
+        assertTrue(shown.startsWith("Pat [disconnected]: -------------------------\n"), shown);
+        assertTrue(shown.contains("Pat [disconnected]: Grund: Hacking\nPat [disconnected]: Verbleibende Zeit:\n"
+                + "Pat [disconnected]: Permanent\n"), shown);
+        assertFalse(online("Pat"));
     }
 
     @Test
@@ -76,23 +84,39 @@
             assertTrue(answer.endsWith(" [BanSystem] Du hast Ida für " + REASONS[code] + " gebannt!\n"), answer);
             assertEquals(REASONS[code], value("BanSystem", "Reason", "Ida"));
             assertEquals(String.valueOf(permanent), value("BanSystem", "Permanent", "Ida"));
+            assertEquals("true", value("BanSystem", "isBanned", "Ida"));
+            // A timed code was banned by Jan himself, a permanent one by Tim after the refusal.
+            String by = permanent ? "Tim" : "Jan";
+            assertEquals(by, value("BanSystem", "Von", "Ida"));
             if (!permanent) {
                 long end = Long.parseLong(value("BanSystem", "BanTime", "Ida"));
                 // BanTime holds the end in epoch milliseconds and must lie within 60 s of now plus
                 // the code's time; for example, code 7 gives now + 43,200,000 ms.
                 assertTrue(Math.abs(end - System.currentTimeMillis() - SECONDS[code] * 1000) < 60000, "code " + code);
             }
+            // /check shows the same reason, banner and length that the table holds.
+            String check = type("Tim /check Ida");
+            assertTrue(check.contains("Tim:  [BanSystem] Gebannt: Ja\nTim:  [BanSystem] Grund: " + REASONS[code] + "\n"
+                    + "Tim:  [BanSystem] Von: " + by + "\nTim:  [BanSystem] Länge: "
+                    + (permanent ? "Permanent\n" : "\nTim: " + length(SECONDS[code]))), check);
             // The unban before the next code means each ban starts on a player who is not banned.
-            type("Tim /unban Ida");
+            assertEquals("Tim:  [BanSystem] Du hast Ida entbannt!\n", type("Tim /unban Ida"));
+            assertEquals("false", value("BanSystem", "isBanned", "Ida"));
+            assertTrue(type("Tim /check Ida").contains("Tim:  [BanSystem] Gebannt: Nein\n"));
         }
     }
 
     @Test
-    void banRefusesWithoutPermissionOneselfUnknownNamesAndBadInput() {
+    void banRefusesWithoutPermissionOneselfUnknownNamesAndBadInput() throws Exception {
         type("join Gast lobby");
+        // A refused ban stores nothing and leaves its target online.
         assertEquals("Gast:  [BanSystem] Dazu hast du keine Berechtigung!\n", type("Gast /ban Jan 2"));
+        assertEquals("false", value("BanSystem", "isBanned", "Jan"));
+        assertTrue(online("Jan"));
         // The self check ignores case, so "tim" is refused for Tim.
         assertEquals("Tim:  [BanSystem] Du kannst dich nicht selbst bannen!\n", type("Tim /ban tim 12"));
+        assertEquals("false", value("BanSystem", "isBanned", "Tim"));
+        assertTrue(online("Tim"));
         assertEquals("Tim:  [BanSystem] Der Spieler Niemand wurde nicht gefunden!\n", type("Tim /ban Niemand 2"));
         // Code 12 is out of range and gives the twelve-line usage text, the same text as leaving
         // the code out, and Gast stays online.
@@ -101,11 +125,17 @@
         assertEquals(12, help.lines().count());
         assertEquals(help, type("Tim /ban Gast"));
         assertTrue(online("Gast"));
+        assertEquals("false", value("BanSystem", "isBanned", "Gast"));
     }
 
     @Test
     void unbanLiftsTheBan() throws Exception {
         type("join Ulf lobby", "Tim /ban Ulf 7");
+        // While the ban lasts, a rejoin is refused with the ban screen, and Ulf stays offline.
+        String refused = type("join Ulf lobby");
+        assertTrue(refused.startsWith("Ulf [disconnected]: -------------------------\n"), refused);
+        assertTrue(refused.contains("Ulf [disconnected]: Grund: Random Killing\n"), refused);
+        assertFalse(online("Ulf"));
         assertEquals("Jan:  [BanSystem] Dazu hast du keine Berechtigung!\n", type("Jan /unban Ulf"));
         assertEquals("Tim:  [BanSystem] Du hast Ulf entbannt!\n", type("Tim /unban Ulf"));
         assertEquals("false", value("BanSystem", "isBanned", "Ulf"));
@@ -120,6 +150,42 @@
     }
 
     @Test
+    void aBannedPlayerIsTurnedAwayOnEveryServerUntilTheUnban() throws Exception {
+        // Jan bans Vera while she is on game; the kick screen and the later refusals all show the
+        // same reason and, rounded down, the same remaining time.
+        type("join Vera game");
+        String shown = type("Jan /ban Vera 5");
+        assertTrue(shown.startsWith("Vera [disconnected]: -------------------------\n"), shown);
+        assertTrue(shown.contains("Vera [disconnected]: Grund: Bugusing\nVera [disconnected]: Verbleibende Zeit:\n"
+                + "Vera [disconnected]: " + length(SECONDS[5])), shown);
+        assertTrue(shown.contains("Tim:  [BanSystem] Von: Jan\n"), shown);
+        assertFalse(online("Vera"));
+        for (String server : new String[] {"lobby", "game"}) {
+            String refused = type("join Vera " + server);
+            assertTrue(refused.startsWith("Vera [disconnected]: -------------------------\n"), refused);
+            assertTrue(refused.contains("Vera [disconnected]: Grund: Bugusing\nVera [disconnected]: Verbleibende Zeit:\n"
+                    + "Vera [disconnected]: " + length(SECONDS[5])), refused);
+            assertFalse(online("Vera"));
+        }
+        assertEquals("Tim:  [BanSystem] Du hast Vera entbannt!\n", type("Tim /unban Vera"));
+        assertEquals("", type("join Vera game"));
+        assertTrue(online("Vera"));
+    }
+
+    @Test
+    void aBanMadeWhileOfflineTakesHoldAtTheNextJoin() throws Exception {
+        type("join Mia lobby", "quit Mia");
+        String answer = type("Tim /ban Mia 6");
+        assertTrue(answer.endsWith(" [BanSystem] Du hast Mia für Teaming gebannt!\n"), answer);
+        assertEquals("true", value("BanSystem", "isBanned", "Mia"));
+        String refused = type("join Mia lobby");
+        assertTrue(refused.startsWith("Mia [disconnected]: -------------------------\n"), refused);
+        assertTrue(refused.contains("Mia [disconnected]: Grund: Teaming\nMia [disconnected]: Verbleibende Zeit:\n"
+                + "Mia [disconnected]: " + length(SECONDS[6])), refused);
+        assertFalse(online("Mia"));
+    }
+
+    @Test
     void checkShowsTheBanMuteAndReportLines() {
         // Mute code 4 lasts 1200 s and ban code 7 lasts 43200 s, so the ban length reads 11 hours
         // 59 minutes, and the mute length, shown without weeks or days, reads 19 minutes.
@@ -143,4 +209,14 @@
         assertEquals("Tim:  [BanSystem] Benutze /check <Spieler>\n", type("Tim /check"));
         assertEquals("Jan:  [BanSystem] Dazu hast du keine Berechtigung!\n", type("Jan /check Nora"));
     }
+
+    /**
+     * The length text shown for a ban of the given seconds soon after it is made, without the
+     * seconds part: time has passed, so the remainder is one second short and rounds down.
+     */
+    static String length(long seconds) {
+        long left = seconds - 1;
+        return left / 604800 + " Woche(n) " + left % 604800 / 86400 + " Tag(e) " + left % 86400 / 3600 + " Stunde(n) "
+                + left % 3600 / 60 + " Minute(n) ";
+    }
 }
